When the same source data provider id is passed more than once to get a suggested mapping or to apply a change of source, that data provider is handed to the change source processor several times. Each source data provider should reach the processor only once, in the order the ids are first given.

Both public operations first turn the given ids into data provider instances through `getDataProvidersByIds`. That helper walks `dpIds` in order and looks each id up in an index of the document's providers. Its comment states the behaviour openly: the result repeats a provider if its id is given twice. The list then goes straight to the change source processor as its set of sources. A source listed twice makes no sense there. At best the repeat is wasted work. At worst the same source DSOs are proposed twice for mapping.

I want to collapse repeats right where the ids are resolved, so both `getSuggestedDSOMapping` and `applyChangeSource` gain the behaviour without each doing it. Asking callers to deduplicate would spread the rule across every caller. Building a set of providers after the lookup would also work, but it would rely on `DataProvider` identity. Skipping ids that were already seen is simpler and keeps first-occurrence order.

I track seen ids in a `TreeSet`, which is already imported and matches the `TreeMap` index in how it treats a null id. Today a null id makes the index lookup throw a NullPointerException. With the tracking set, `add(null)` throws the same exception just before that lookup, so callers see the same failure. Unknown ids still fail through `nonNullOrThrow` on their first occurrence, and empty `dpIds` still give an empty list. The inline comment about repetition becomes false and has to change, and the helper's javadoc should state the new guarantee.

Some examples:
- For `dpIds` of `[DP1, DP2, DP1]`, the helper returns `[dp1, dp2, dp1]` today and `[dp1, dp2]` afterwards.
- For `[DP2, DP1, DP2]`, it returns `[dp2, dp1]`. Order follows first occurrence, not sorted id order.
- For `[DP1, DPX]`, where `DPX` is unknown, it still throws at `DPX`.

A test should pin down the order, that each provider appears only once, and that an unknown id still fails.

@@ -50,6 +50,8 @@
      * @param ctx
      * @param doc
      * @param dpIds
+     * @note Each data provider appears once in the result, in the order of the
+     *       first occurrence of its id in dpIds; repeated ids are ignored.
      * @return the list data provider
      */
     private static List<DataProvider> getDataProvidersByIds(final IContext ctx, final IDocumentInstance doc,
@@ -77,9 +79,16 @@
                 // that moment.
                 final Map<String, DataProvider> idsDPsMap = idsDPsMap();
                 final List<DataProvider> dps = new ArrayList<>();
-                // The result follows the order of dpIds and repeats a provider if its id is given
-                // twice; empty dpIds give an empty list.
+                // Ids already handled; a TreeSet like the index, so a null id still fails with a
+                // NullPointerException.
+                final Set<String> seenIds = new TreeSet<>();
+                // The result follows the order of first occurrence in dpIds and holds each provider
+                // once even if its id is given twice; empty dpIds give an empty list.
                 for (String dpId : dpIds) {
+                    // A repeated id is skipped so that the processor never gets the same source
+                    // data provider twice.
+                    if (!seenIds.add(dpId))
+                        continue;
                     // An id with no matching data provider gives null from the lookup; it goes
                     // through nonNullOrThrow so that no null enters the returned list.
                     final DataProvider dp = Objects.nonNullOrThrow(idsDPsMap.get(dpId));
